When a general constructor gets a caseId outside the known range, invoke quietly forwards the call to the SMS confirmation screen. Usually this fails as a confusing cast error on the first slot. If the slots happen to fit, the wrong screen is shown. An unknown caseId should fail clearly and name the bad value, and case 13 should keep working exactly as it does now.

In invoke, cases 0 to 12 each forward to a named composable. Everything else goes to the default branch, which calls SmsConfirmUi.SmsConfirmScreen. Case 13, which the SMS-typed constructor sets, has no label of its own, so the default branch does two jobs. It is the real target for 13, and it also catches every value no case was written for, negatives included. The general constructors take caseId from the caller unchecked. A mistyped or stale id therefore never shows up as "unknown case". It shows up as a ClassCastException on (ScreenState)this.first, which points at the SMS screen rather than at the caller. Worse, if the slots happen to hold SMS-compatible values, the wrong screen is composed and nothing fails.

What I want is an explicit case 13 carrying the SmsConfirmScreen call it has today, and a default branch that throws IllegalStateException with the caseId in its message. I considered checking caseId in the three general constructors so the failure comes at construction. That means working out and maintaining which ids belong to which slot layout in three places. It also turns a problem that is about routing into one about layouts. Rejecting unknown ids where routing happens is the smallest change that removes the silent fallback, and it leaves every constructor signature and slot assignment alone.

Here are two examples. A general constructor called with caseId 14 and AuxTokenIssueScreen-style arguments currently throws ClassCastException when invoked, because first holds an AuxTokenIssueContract and is cast to ScreenState. After the change it throws IllegalStateException with "ScreenDispatcher has no target for caseId 14". The SMS-typed constructor fixes caseId at 13. Today that reaches SmsConfirmScreen with first, second, third, fifth, sixth and fourth in that order. Afterwards the new case 13 makes the same call with the same slots, so that path does not change.

The error still appears only at invoke time, not at construction, just as the existing cast failures do. I say that in the invoke documentation. With a default that throws and no breaks, the switch cannot complete normally, so Java still accepts the method without a trailing return. Three comments become false and need mending: the SMS-typed constructor's doc, which says invoke handles it in the default branch; the comment at the top of the switch, which says 13 and everything else fall through; and the comment above the old default. The first general constructor's remark that caseId is not checked against the layout stays true, because the constructors still do no checking.

A test should build the SMS-typed dispatcher and confirm it still reaches SmsConfirmScreen. It should also build a general dispatcher with caseId 14 and another with -1, and check that invoke throws IllegalStateException naming that id instead of a ClassCastException.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * Fixes caseId at 13, which invoke handles in its default branch; the third to sixth arguments
+     * Fixes caseId at 13, which invoke handles in its own case; the third to sixth arguments
      * go to third, fifth, sixth and fourth, the order SmsConfirmScreen reads them.
      */
     public ScreenDispatcher(ScreenState f1, ReceiveChannel f2, Function0 f3, Function0 f5, Function1 f6, Function0 f4, int changedFlags) {
@@ -191,12 +191,13 @@
      * Each branch casts the slots to the target's parameter types, so a non-null slot of the wrong
      * type throws ClassCastException here, when the function is invoked, not at construction.
      * composer and changed are cast to Composer and Integer as well, and the target's result is
-     * returned as Object.
+     * returned as Object. A caseId outside 0 to 13 selects no target and throws
+     * IllegalStateException, likewise only when the function is invoked.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cases 0 to 12 are explicit; 13 and every other caseId, including negatives, fall to the
-        // default branch.
+        // Cases 0 to 13 are explicit; any other caseId, including negatives, is rejected by the
+        // default branch instead of being forwarded to an unrelated screen.
         switch (this.caseId) {
             case 0:
                 // The four callbacks are read from third, fifth, fourth and sixth, so with the
@@ -227,10 +228,12 @@
                 return PaymentAuthComposables.PaymentAuthScreen((PaymentAuthData)this.first, (Integer)this.second, (Integer)this.fourth, (Function0)this.third, (Function0)this.fifth, (Function1)this.sixth, this.changedFlags, (Composer)composer, (Integer)changed);
             case 12:
                 return TokenizeScreenKt.TokenizeScreen((ErrorFormatter)this.first, (RuntimeViewModel)this.second, (TokenizeInputModel)this.fifth, (Function0)this.third, (Function2)this.fourth, (Function2)this.sixth, this.changedFlags, (Composer)composer, (Integer)changed);
-            // Case 13 from the typed constructor lands here, as does any caseId outside 0 to 12
-            // passed to a general constructor.
+            // Case 13 is set by the typed constructor for SmsConfirmScreen.
+            case 13:
+                return SmsConfirmUi.SmsConfirmScreen((ScreenState)this.first, (ReceiveChannel)this.second, (Function0)this.third, (Function0)this.fifth, (Function1)this.sixth, (Function0)this.fourth, this.changedFlags, (Composer)composer, (Integer)changed);
+            // Only a general constructor can store a caseId outside 0 to 13.
             default:
-                return SmsConfirmUi.SmsConfirmScreen((ScreenState)this.first, (ReceiveChannel)this.second, (Function0)this.third, (Function0)this.fifth, (Function1)this.sixth, (Function0)this.fourth, this.changedFlags, (Composer)composer, (Integer)changed);
+                throw new IllegalStateException("ScreenDispatcher has no target for caseId " + this.caseId);
         }
     }
 }
